When an HSL color is written while its hue, saturation or luminance has no value, nothing reports it, and the bad attribute only surfaces later in the saved document. Log a warning naming the element and the affected attributes. The written output must stay the same.

The write method opens the element and goes straight on to the attributes. For "h" it multiplies the float hue by 60000, rounds it and formats the result, without asking whether hue holds a number. As I understand the class, a component that was neither read nor set is held as NaN, and NaN times 60000 is still NaN. So whatever text comes out for it is probably not a usable angle, and nothing is said at the moment it happens. Saturation and luminance are probably exposed in the same way further down.

Such a state is easy to reach. ColorTransform2 creates an HslColorElement with no arguments as well as from a reader, and EffectColorApplier fills all three components from effect values, multiplying two of them by 100, which lets a NaN through. I could throw, or leave the attribute out, but either would change what callers get today for a document that currently saves. Warning in the setters would miss components that are never set at all. The write method is the one point where all three values are final and the element name is known, so I check there, before the start element goes out, and leave the writing itself alone.

The class has no logger in the lines I am touching, so I use java.util.logging, which brings no new dependency. One warning per element is enough, listing only the attributes concerned by their XML names. I also include the writer's transitional flag, since it probably decides which text form the bad value takes. I build the message as a plain string, so no formatting pattern can alter the element name.

With hue 90, saturation 50 and luminance 50, "h" comes out as 5400000 today, and it still does, with no warning. With hue NaN and the other two at 50, written as "p" in transitional mode, the present code is silent; the new code logs "HSL color element 'p' is written with NaN for: h (transitional: true)" and then writes as before. A test should pin down both cases, plus a freshly constructed element, which should list h, s and l in a single record. It should also compare the written output with and without the logger enabled.

@@ -14,8 +14,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.logging.Logger;
+
 public class HslColorElement extends OoxmlHelper
 {
+    private final static Logger LOGGER = Logger.getLogger(HslColorElement.class.getName());
+
     private float hue;
     private float saturation;
     private float luminance;
@@ -69,6 +73,17 @@
     @Override
     public void writeXml(String elementName, TransitionalUriWriter writer, String uriName)
     {
+        // A component that is still NaN was neither read nor set. The element is written all the
+        // same, so leave a trace that names the attributes which will not hold a usable number.
+        if (Float.isNaN(hue) || Float.isNaN(saturation) || Float.isNaN(luminance))
+        {
+            LOGGER.warning("HSL color element '" + elementName + "' is written with NaN for:"
+                + (Float.isNaN(hue) ? " h" : "")
+                + (Float.isNaN(saturation) ? " s" : "")
+                + (Float.isNaN(luminance) ? " l" : "")
+                + " (transitional: " + writer.useTransitional + ")");
+        }
+
         writer.writeStartElement(elementName, uriName, (String) null);
         // Hue is written in every mode, as the rounded product of hue and 60000, passed through
         // convertNumber and formatted by XmlConvert.
